RpcExecutor reads all device details once, when the object is first used, and needs an activity on top at that moment. If the first call arrives without one, the object fails to initialise, and every later call fails until the process restarts. The system language also stays at its first value, even after the user changes it. A call made too early should fail alone, with the same NetException type as other request failures, and later calls should work once an activity exists. Every request should carry the current language. The device id and screen size should still be read only once.

The device details are gathered in the init block of RpcExecutor. That block builds originalReq, a template LeanHubRequest whose DeviceInfo holds the device token, version name, brand, model, system version, language and screen size. Both the device id and the screen size are read from AppContext.INSTANCE.topActivity with a !! assertion. Each call then clones the template in leanHubRequest and fills in the per-call fields.

The trouble comes from where that !! sits. An exception thrown while a Kotlin object initialises does not surface as a plain exception. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later access throws NoClassDefFoundError, whatever the state of the app is by then. One call from a background task, made before any activity is up, therefore disables RPC for the rest of the process.

Both of those are Errors, not Exceptions. BaseExecutor calls RpcExecutor.doRpc(input) directly, and whatever handling it has is probably written for NetException and its relatives, so a handler for Exception would miss them. doRpc already documents NetException for unexpected reply codes, so a call that cannot describe its device should fail in that form too.

The second problem has the same cause. Since systemLanguage is assigned only while the template is built, it is frozen at the value it had on first use. An Android process can outlive a language change, so the server keeps hearing the old language. If it localises messages by that field, which is probable but not something I can confirm from here, the user sees texts in the wrong language until a restart.

Two concrete inputs show the difference. Suppose the first call comes with topActivity null and the second comes after an activity has started. Today the first throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new code the first throws a NetException with OtherError and the message "no top activity to read device details from", and the second reads the activity, builds its request and goes on to be sent. Now suppose the language is "en" on the first call and "zh" on the second. Today both requests carry "en", while the new code sends "en" and then "zh", provided getSystemLanguage reports the live setting, which its name suggests but which I should check.

The smallest repair would be to make the whole template lazy. That would cure the initialisation failure, but the language would still be frozen, now at the first successful call. Rebuilding the template whenever the language differs would cover both, at the price of a stored comparison value and a shared field that needs synchronisation. Building a new request for each call is simpler, because the object graph is small and most of its fields are plain assignments.

The device id and the screen size deserve different treatment, because only they need an activity. Reading them on every call would make each background call depend on an activity, which is not the case today once the object has initialised. I therefore keep each in its own by lazy property. Kotlin's default lazy is synchronised, so two simultaneous first calls do not both read the value. It also stores nothing when its initialiser throws, so the next access runs the initialiser again, and that is exactly the retry I want.

Keeping the screen size fixed is deliberate. ScreenUtils.getScreen might return something else after a rotation, and refreshing it would change what the server receives for deviceWidth on an unchanged device. The value has been constant for the life of the process so far, and nothing in this need calls for altering that. The same goes for the device id, which should identify the device in the same way across a session.

The two lazy values are independent, so the activity could disappear between the two reads. In that case the id is kept, the screen read throws the NetException, and the next call needs an activity only for the screen size. No half-filled request can leave, because the request is assembled before anything is posted. Neither property holds on to the activity itself: the lambda uses it for the read and stores only the result.

Building the request per call also settles a question about clone(). leanHubRequest writes the authorization into lhReq.userInfo and the trace id into lhReq.otherInfo, which are nested objects. If clone() copies only the top level, concurrent calls write to the same UserInfo and OtherInfo; whether it does still has to be checked in LeanHubRequest. With new nested objects for every call the answer no longer matters here, and a request without payload data simply has no reqData assigned.

Some care is needed with names. Inside the apply block on DeviceInfo, an unqualified name resolves against that receiver before the enclosing object, so a property of RpcExecutor called deviceToken could be shadowed by one on DeviceInfo. I call the stored values cachedDeviceId and cachedScreenSize, which should not collide with anything there. I also leave the types of cachedDeviceId and of the activity helper inferred, so that setDeviceToken receives exactly the type it receives now.

The cost per call is one DeviceInfo and its container objects, plus the PhoneUtils getters and getVersionName. The brand, model and system version are probably simple constant reads. The version name may involve a package lookup, which is still small beside a network round trip, so I do not add a third stored value for it. Several comments need to follow: the file header, the note on the init block and the remark about reqData being left as cloned all describe the template or the old activity requirement, and the contract of doRpc does not mention a call made without an activity.

A test should pin down the recovery first: with no top activity, doRpc throws NetException and the HTTP client is never reached; once an activity is set, the same object completes a call. A second test should make one successful call, clear the activity, and check that the next call still sends the same device id and screen size. A third should change the reported language between two calls and compare systemLanguage in the two posted bodies. Since RpcExecutor is an object, its lazy values survive between tests in one JVM, so the first case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Sends RPC calls described by RequestBean through one HttpDataClient and turns replies into
- * LeanHubResponse objects. A template request with device details is built once. Each call clones
- * it, fills in the token, trace id, session key and encoded payload, and posts it as JSON. The
- * reply's code then picks a typed exception, or its data field is decoded.
+ * LeanHubResponse objects. Each call builds its own request from the device details, token, trace
+ * id, session key and encoded payload, and posts it as JSON. The device id and screen size are read
+ * once, as soon as a call finds a top activity. The reply's code then picks a typed exception, or
+ * its data field is decoded.
  */
 package com.android.leanhub.rpc
 
@@ -30,39 +31,35 @@
  */
 object RpcExecutor {
     const val TAG = "rpc-executor"
-    private val originalReq: LeanHubRequest
     private val httpDataClient: HttpDataClient
 
     /**
-     * This runs on first use of the object and needs a top activity, because the device id and
-     * screen size are read from it. A key is saved only when none is cached yet.
+     * The device id and the screen size come from the top activity, so they are read when a call
+     * first needs them. A read that throws stores nothing, and the next call tries again. Once
+     * read, a value is kept for the life of the process and needs no activity any more.
+     */
+    private val cachedDeviceId by lazy { PhoneUtils.deviceId(requireTopActivity()) }
+    private val cachedScreenSize by lazy { ScreenUtils.getScreen(requireTopActivity()).toString() }
+
+    /**
+     * This runs on first use of the object and must not depend on an activity: an exception thrown
+     * here would leave the object unusable until the process restarts. A key is saved only when
+     * none is cached yet.
      */
     init {
         if (EncryptionKeyCache.getKeyEncryption() == null) {
             EncryptionKeyCache.saveKeyEncryption("YOUR_AES_KEY_16B")
         }
         httpDataClient = HttpDataClient()
-        originalReq = LeanHubRequest().apply {
-            val deviceInfo = ClientInfo.DeviceInfo().apply {
-                setDeviceToken(PhoneUtils.deviceId(AppContext.INSTANCE.topActivity!!))
-                clientVersion = AppContext.INSTANCE.getVersionName()
-                deviceBrand = PhoneUtils.getDeviceBrand()
-                deviceName = PhoneUtils.getSystemModel()
-                systemVersion = PhoneUtils.getSystemVersion()
-                systemLanguage = PhoneUtils.getSystemLanguage()
-                deviceWidth = ScreenUtils.getScreen(AppContext.INSTANCE.topActivity!!).toString()
-                systemLanguageList = mutableListOf()
-            }
-            setClientInfo(ClientInfo().apply { setDeviceInfo(deviceInfo) })
-            userInfo = UserInfo()
-            otherInfo = OtherInfo()
-        }
     }
 
     /**
      * Returns null when the reply maps to no response. Any code other than 200 throws: 300000,
      * 900006 and 900010 map to the Secret, Token and Login exceptions, and any other code maps to
      * NetException.
+     *
+     * While the device id or screen size is still unread and no activity is on top, the call throws
+     * NetException with OtherError before anything is sent. A later call tries the read again.
      */
     @Throws(IOException::class)
     internal fun <T> doRpc(bean: RequestBean<T>): LeanHubResponse? {
@@ -86,7 +83,7 @@
     }
 
     private fun <T> leanHubRequest(bean: RequestBean<T>): LeanHubRequest {
-        val lhReq = originalReq.clone()
+        val lhReq = newRequest()
         // The header value is "bearer <token>", or null when no user token is cached.
         lhReq.userInfo.authorization = DataCache.INSTANCE.userToken?.let { "bearer $it" }
         // The trace id is the current time in milliseconds, so two calls made in the same
@@ -97,12 +94,47 @@
         lhReq.method = bean.method.methodName
         lhReq.contentType = bean.contentType
         // The payload is encoded with the bean's transfer type (Base64 merged with AES by
-        // default); without data, reqData is left as cloned.
+        // default); without data, reqData is not assigned.
         bean.getRequestDataString()?.let {
             lhReq.reqData = TransportConverter.encode(it, bean.transferType)
         }
         return lhReq
     }
+
+    /**
+     * Builds the request that one call fills in. Its nested objects are new each time, so calls
+     * running at the same time do not write to each other's user or trace fields.
+     */
+    private fun newRequest(): LeanHubRequest {
+        val device = readDeviceInfo()
+        return LeanHubRequest().apply {
+            setClientInfo(ClientInfo().apply { setDeviceInfo(device) })
+            userInfo = UserInfo()
+            otherInfo = OtherInfo()
+        }
+    }
+
+    /**
+     * The language is read for every call, because the user can change it while the process lives.
+     */
+    private fun readDeviceInfo(): ClientInfo.DeviceInfo {
+        return ClientInfo.DeviceInfo().apply {
+            setDeviceToken(cachedDeviceId)
+            clientVersion = AppContext.INSTANCE.getVersionName()
+            deviceBrand = PhoneUtils.getDeviceBrand()
+            deviceName = PhoneUtils.getSystemModel()
+            systemVersion = PhoneUtils.getSystemVersion()
+            systemLanguage = PhoneUtils.getSystemLanguage()
+            deviceWidth = cachedScreenSize
+            systemLanguageList = mutableListOf()
+        }
+    }
+
+    private fun requireTopActivity() = AppContext.INSTANCE.topActivity
+        ?: throw NetException(
+            NetException.ResultType.OtherError,
+            "no top activity to read device details from",
+        )
 
     private fun doRequest(
         lhReq: LeanHubRequest,
